On the order detail screen, a business user's tap on "同意退款", "拒绝退款" or "确认发货" goes straight to the server. There is no chance to back out. These status changes are final for the order, so a stray tap on the wrong button can refund or refuse a refund by accident. Each of these actions should first ask the user to confirm, naming the order number and the action. Nothing should be sent unless the user agrees. Cancelling should leave the screen and the order exactly as they were. A confirmation left open should not outlive the screen when it pauses.

Today the three click handlers, one_btn, tow_btn and three_btn, each do the same four things. They set stuate to the target status (11, 12 or 3), build a non-cancelable ProgressDialog titled "请等待", show it, and start a new Thread on useRunnable. No step lies between the tap and the network request. The buttons sit side by side in bottom_btn_layout, and for status 7 the agree and refuse buttons appear together. So the most consequential pair of actions on the screen is also the easiest to confuse, and a single touch commits to it.

The cause is structural rather than a typo. The handlers were written as "tap means do it", and the only feedback the user gets is the progress dialog after the request is already on its way. There is nothing to cancel at that point. The progress dialog is explicitly not cancelable, and even when onPause cancels it the worker thread keeps running.

What I want is a confirmation step in front of every status change. The user taps a button and an AlertDialog appears. It says which action is about to happen to which order, using order.getOrdersNum(), which init already puts in order_number, so the number matches what is on screen. Only the positive button continues into today's path. The negative button, the back key and a tap outside the dialog all leave everything untouched: no progress dialog, no thread, no change to stuate.

The three handlers are nearly identical copies of the same block, differing only in the target status and, oddly, in the order of the stuate assignment relative to the dialog setup. Rather than put a confirmation dialog into each copy, I split the work in two. One private method, confirmStatusChange, takes the target status and the action label and shows the confirmation. A second, startStatusChange, holds the single shared version of what the handlers do today. The handlers shrink to their log line plus one call. The behaviour after confirming is byte for byte what one_btn does today: stuate is set before the thread starts, so the worker still reads the right value, and the same progress dialog title and message appear.

I considered an alternative the code itself suggests: leave the handlers alone and only make the progress dialog cancelable. That does not solve anything. The request is already started when that dialog shows, and cancelling it would only hide the fact that the change is underway. Another option is to disable the buttons briefly after a tap. That protects against double taps but not against tapping the wrong button, which is the real risk with agree and refuse next to each other. A confirmation naming the action addresses the right failure.

The confirmation dialog needs to be held in a field, confirmDialog, for two reasons. First, a fast double tap on a button could otherwise stack two confirmation dialogs, and confirming both would start two threads. confirmStatusChange therefore returns early while a confirmation is already showing. Second, the screen can pause while the dialog is open, and a dialog attached to a paused or finishing activity risks a leaked window. onPause already cancels the progress dialog, so it now also dismisses the confirmation and clears the field. When the screen comes back, onStart runs init again, the buttons are re-derived from the order's status, and the user simply taps again. That is the right outcome: a decision should not silently survive leaving the screen.

For the negative button I pass a null listener. AlertDialog dismisses itself on any button press, so an explicit dismiss would add nothing. The positive listener clears confirmDialog and then calls startStatusChange with the target status captured as a final parameter. That keeps the choice bound to the button that opened this dialog instead of reading some shared field that could have changed.

Consider an example with status 7. The order's getStatus() returns 7 and the user is a business, so one_btn and tow_btn are visible. Under the present lines, tapping one_btn sets stuate to 11, shows "正在修改订单状态..." and sends a SendOrderRequest with status 11 and nowStatus equal to type. Under the new lines, the same tap shows "确定对订单" followed by the order number and "执行“同意退款”吗？提交后无法撤回。". If the user picks 取消, stuate keeps whatever it held before, nothing is sent, and the buttons remain as init left them. If the user picks 确定, the request goes out with status 11, exactly as today, and mHandler's OK branch still sets the order's status to stuate and hides the bar.

Now a second example with status 2, where only three_btn is visible. Today a tap immediately sends status 3. Afterwards the tap asks "执行“确认发货”吗", and confirming sends status 3 through the same runnable. The tow_btn path is also aligned. Today it assigns stuate after showing the dialog. That already works, because the assignment still comes before the thread starts, but now all three paths share one ordering.

Nothing outside the click path and onPause changes. useRunnable still reads stuate, type, userInfo and order the same way. mHandler still handles ERROR, OK and NO as before. The request fields are untouched, so the server sees exactly the same calls, just only after confirmation. The action labels are hardcoded Chinese strings, matching how this file already writes "订单详情" and the progress dialog texts, rather than new resource entries.

Several comments become false and need mending. The file header says a button click stores the target status and starts the thread; that now happens only after the user confirms. The dialog field's comment says it is replaced on each click, which should now read on each confirmed change. The stuate field says it is chosen by the last button clicked, but it now holds the last confirmed target. onPause's comment should mention the confirmation dialog too. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

One existing gap stays as it is. If the screen pauses while a request is in flight, the progress dialog is cancelled, and on return init may show the buttons again before the result arrives. Confirmation makes an accidental second submit less likely but does not close that window, and fixing it is a separate concern.

A test should pin down several things. Performing a click on one_btn shows an AlertDialog and starts no request. Pressing the negative button leaves order.getStatus() at 7 and the bottom bar visible. Pressing the positive button produces a request with status 11 for one_btn, 12 for tow_btn and 3 for three_btn. Two rapid clicks produce only one confirmation dialog. Pausing the activity with the confirmation open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows one order received through intent extras and lets a business user change its status.
  * AndroidAnnotations injects the application, views and extras, and init runs on every onStart,
  * filling the views and choosing which action buttons to show from the order's status. A button
- * click stores the target status in `stuate`, shows a non-cancelable progress dialog and runs
- * `useRunnable` on a new thread. That thread sends the order id, current and target status, and
+ * click first asks the user to confirm the action for this order; only after confirming is the
+ * target status stored in `stuate`, a non-cancelable progress dialog shown and `useRunnable` run
+ * on a new thread. That thread sends the order id, current and target status, and
  * reports to `mHandler` as ERROR, OK or NO, which closes the dialog and shows a toast.
  */
 package com.obbero.yyg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,9 +90,14 @@
 	private UserDataControl udc;
 	private User userInfo;
 	/**
-	 * Replaced on each click; it is cancelled when a result arrives or the screen pauses.
+	 * Replaced on each confirmed change; it is cancelled when a result arrives or the screen
+	 * pauses.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The confirmation shown before a status change; dismissed when the screen pauses.
+	 */
+	private AlertDialog confirmDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -159,41 +167,61 @@
 	@Click
 	void one_btn() {// 同意退款
 		Logger.e("tag", "同意退款");
-		
+		confirmStatusChange(11, "同意退款");
+	}
+
+	@Click
+	void tow_btn() {// 拒绝退款
+		Logger.e("tag", "拒绝退款");
+		confirmStatusChange(12, "拒绝退款");
+	}
+
+	@Click
+	void three_btn() {// 确认发货
+		Logger.e("tag", "确认发货");
+		confirmStatusChange(3, "确认发货");
+	}
+
+	/**
+	 * Asks the user to confirm the action for this order; nothing is sent unless the positive
+	 * button is pressed. Cancelling leaves the order and the buttons as they are.
+	 */
+	private void confirmStatusChange(final int targetStatus, String action) {
+		// A second tap while the confirmation is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ProduckInfoActivity.this);
+		builder.setTitle("请确认");
+		builder.setMessage("确定对订单" + order.getOrdersNum() + "执行“" + action
+				+ "”吗？提交后无法撤回。");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				confirmDialog = null;
+				startStatusChange(targetStatus);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed target status, shows the progress dialog and runs useRunnable.
+	 */
+	private void startStatusChange(int targetStatus) {
 		// Set before the thread starts, so the worker thread reads this value.
-		stuate=11;
-		
+		stuate = targetStatus;
+
 		dialog = new ProgressDialog(ProduckInfoActivity.this);
 		dialog.setTitle("请等待");
 		dialog.setMessage("正在修改订单状态...");
 		dialog.setCancelable(false);
 		dialog.show();
-		
+
 		new Thread(useRunnable).start();
-	}
-
-	@Click
-	void tow_btn() {// 拒绝退款
-		Logger.e("tag", "拒绝退款");
-		dialog = new ProgressDialog(ProduckInfoActivity.this);
-		dialog.setTitle("请等待");
-		dialog.setMessage("正在修改订单状态...");
-		dialog.setCancelable(false);
-		dialog.show();
-		stuate=12;
-		new Thread(useRunnable).start();
-	}
-
-	@Click
-	void three_btn() {// 确认发货
-		Logger.e("tag", "确认发货");
-		dialog = new ProgressDialog(ProduckInfoActivity.this);
-		dialog.setTitle("请等待");
-		dialog.setMessage("正在修改订单状态...");
-		dialog.setCancelable(false);
-		dialog.show();
-		stuate=3;
-   		new Thread(useRunnable).start();
 	}
 
 	/**
@@ -273,6 +301,11 @@
 		if (dialog != null) {
 			dialog.cancel();
 		}
+		// An open confirmation is dropped; on return the user taps the button again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		Logger.v("tag", "onPause");
 	}
 
@@ -283,7 +316,7 @@
 	}
 
 	/**
-	 * Target status chosen by the last button clicked (11, 12 or 3) and read by useRunnable on the
+	 * Target status of the last confirmed change (11, 12 or 3) and read by useRunnable on the
 	 * worker thread.
 	 */
 	private int stuate;
